The network check can only say whether the active network claims internet access. It cannot tell a network the system has confirmed really reaches the internet from one that only says it does. A hotel or airport Wi-Fi login page counts as "internet reachable", so the game tries to connect and fails without a clear reason. Callers need two extra answers: whether the active network has been validated, and whether it sits behind a captive portal. That lets the app show a "sign in to this network" prompt instead of a generic connection error. The existing checks must keep answering exactly as they do now.

Today getStatus builds a three-bit mask: CONNECTED, INTERNET and METERED. On API 23 and later, INTERNET comes from NET_CAPABILITY_INTERNET. That capability only says the network is meant to carry internet traffic. A Wi-Fi network whose login page intercepts everything still advertises it. So isInternetReachable returns true there, and the game's connection attempt is the first thing that learns otherwise. The platform already knows better. The connectivity service probes each network and sets NET_CAPABILITY_VALIDATED when the probe succeeds. It sets NET_CAPABILITY_CAPTIVE_PORTAL when it detects a login page. This file simply never looks at either capability.

The obvious shortcut is to make isInternetReachable require VALIDATED. I am not doing that. Callers already depend on its current meaning, and the device tests assert both true and false outcomes of it. Validation also lags behind connection by a moment, so a stricter check would report false right after a network switch. That changes behaviour nobody asked to change. Instead I add two bits to the mask, VALIDATED at 0x08 and CAPTIVE_PORTAL at 0x10, and two new public tests over them. One is true only when INTERNET and VALIDATED are both set. The other is true when CAPTIVE_PORTAL is set. isInternetReachable and isMeteredNetwork still mask only their own bits, so their results cannot move.

On the API 23 path, the new bits sit inside the existing caps != null block, next to the NOT_METERED and INTERNET checks. That keeps the early cases as they are. No active network still yields 0, and an active network without capabilities still yields CONNECTED alone. In both cases the validated test reads false and the captive-portal test reads false. That is right: with no capabilities we know nothing about a portal, and we certainly have not seen validation. The comment in that block quotes concrete mask values, 0x03 and 0x07. Those remain correct only for unvalidated networks, so the comment needs to say that and mention the 0x08 that validation adds.

The pre-M path uses NetworkInfo, which has no validation or portal signal that can be trusted once isConnected() is true. The file's stance on old releases is already optimistic: any connected network is treated as having internet. For consistency, a connected network there also gets VALIDATED and never CAPTIVE_PORTAL. So on old devices the new validated test gives the same answer as isInternetReachable, and the portal test is always false. Both behaviours belong in the class comment so nobody mistakes them for real detection.

The same reasoning covers the two fallbacks. When the ConnectivityManager is null, and in the catch block, the file says "status unknown, assume connected with internet". If those paths returned CONNECTED | INTERNET without VALIDATED, the validated test would report false exactly when we know nothing. The app would then show a sign-in prompt on devices where the service is merely missing. So both fallbacks return CONNECTED | INTERNET | VALIDATED, and their comments say "validated internet". CAPTIVE_PORTAL stays clear there, and METERED stays clear as before.

Worked examples. A normal home Wi-Fi on API 23+ that the system has validated has INTERNET, NOT_METERED and VALIDATED. The current code returns 0x03. The new code returns 0x0B. isInternetReachable is true either way, the validated test is true, and the portal test is false. An unmetered hotel Wi-Fi showing its login page has INTERNET and CAPTIVE_PORTAL, but not VALIDATED. The current code returns 0x03, indistinguishable from home Wi-Fi. The new code returns 0x13. isInternetReachable stays true, the validated test is false, and the portal test is true. A metered mobile connection that the system has validated goes from 0x07 to 0x0F, so isMeteredNetwork is unchanged.

One edge case is the short window after connecting, before the probe finishes. Both new bits are clear then, so the validated test reads false and the portal test reads false. Callers should read that as "not confirmed yet", not "no internet". I say so in the method's documentation. I considered treating CAPTIVE_PORTAL as vetoing validation inside the validated test. The platform does not set VALIDATED while a portal is detected, so the extra condition would add nothing. The test checks only INTERNET and VALIDATED. Requiring INTERNET as well keeps odd networks out, such as one that is validated but lacks the internet capability, which the current code would also report as unreachable.

Each call to getStatus still queries the system afresh, as the existing doc comment on isInternetReachable warns. A caller that asks for validation and then for a portal could in principle see two different networks. Snapshotting is not part of this task. The new methods document what they report rather than promising a consistent pair.

NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL both exist from API 23. They can be read inside the existing Build.VERSION_CODES.M branch without a new version check, and NetworkCapabilities is already imported, so no new imports are needed. The new code uses the file's style: tabs, braces on their own lines, the same bit-test idiom, and short comments.

The device tests should pin down several things. The existing four assertions must keep passing unchanged. On a validated unmetered network, the validated test is true and the portal test is false. A network with INTERNET and CAPTIVE_PORTAL but no VALIDATED gives isInternetReachable true, validated false and portal true. A network whose capabilities are null gives false for both new tests. Where the service or context fails, the validated test is true, matching the assumed-connected fallback.

@@ -1,9 +1,11 @@
 /*
- * Reports the active network as a three-bit mask (connected, internet, metered), queried fresh on
- * every call, and exposes two boolean tests over it. On API 23 and later it reads network
- * capabilities. Older releases use NetworkInfo, treating any connected network as having internet
- * and counting mobile types as metered. A missing service or any exception is read as connected
- * with internet and not metered.
+ * Reports the active network as a bit mask (connected, internet, metered, validated, captive
+ * portal), queried fresh on every call, and exposes boolean tests over it. On API 23 and later it
+ * reads network capabilities, including whether the system has validated the network and whether
+ * it detected a captive portal. Older releases use NetworkInfo, treating any connected network as
+ * having validated internet, never behind a captive portal, and counting mobile types as metered.
+ * A missing service or any exception is read as connected with validated internet, not metered and
+ * not behind a captive portal.
  */
 package com.z4.hdpoker.networkstatus;
 
@@ -22,8 +24,10 @@
 	private static final int CONNECTED = 0x01;
 	private static final int INTERNET = 0x02;
 	private static final int METERED = 0x04;
+	private static final int VALIDATED = 0x08;
+	private static final int CAPTIVE_PORTAL = 0x10;
 
-	// returns CONNECTED, INTERNET and METERED bit if available
+	// returns CONNECTED, INTERNET, METERED, VALIDATED and CAPTIVE_PORTAL bits if available
 	private static int getStatus()
 	{
 		try
@@ -32,8 +36,8 @@
 
 			final ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			// status unknown, assume connected with internet
-			if(cm == null) return CONNECTED | INTERNET;
+			// status unknown, assume connected with validated internet
+			if(cm == null) return CONNECTED | INTERNET | VALIDATED;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
@@ -51,9 +55,9 @@
 
 					if(caps!=null)
 					{
-						// Metered is set by the absence of the not-metered capability: a network
-						// with internet and not-metered gives 0x03, and one with internet but
-						// lacking not-metered gives 0x07.
+						// Metered is set by the absence of the not-metered capability: an unvalidated
+						// network with internet and not-metered gives 0x03, and one with internet but
+						// lacking not-metered gives 0x07. System validation adds VALIDATED (0x08).
 						if(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
 						{
 							ret |= METERED;
@@ -62,6 +66,20 @@
 						if(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
 						{
 							ret |= INTERNET;
+						}
+
+						// VALIDATED is only set once the system has confirmed that the network
+						// actually reaches the internet; a captive portal keeps it cleared and
+						// sets CAPTIVE_PORTAL instead, e.g. an unmetered login-page wifi gives
+						// 0x13 (connected, internet, captive portal) rather than 0x0B.
+						if(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+						{
+							ret |= VALIDATED;
+						}
+
+						if(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+						{
+							ret |= CAPTIVE_PORTAL;
 						}
 					}
 				}
@@ -76,12 +94,13 @@
 				int type = activeNetwork.getType();
 				boolean metered = (type==ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN);
 
-				return CONNECTED | INTERNET | (metered ? METERED : 0);
+				// NetworkInfo cannot report validation or captive portals, assume validated
+				return CONNECTED | INTERNET | VALIDATED | (metered ? METERED : 0);
 			}
 		}
 		catch (Exception e) {}
-		// status unknown, assume connected with internet
-		return CONNECTED | INTERNET;
+		// status unknown, assume connected with validated internet
+		return CONNECTED | INTERNET | VALIDATED;
 	}
 
 	/**
@@ -94,4 +113,22 @@
 	{
 		return (getStatus()&METERED)!=0;
 	}
+
+	/**
+	 * Returns true only if the active network offers internet and the system has validated that it
+	 * actually reaches it. Unlike isInternetReachable, a network stuck behind a captive portal or one
+	 * whose validation has not finished yet reads as false on API 23 and later, so false here means
+	 * "not confirmed" rather than "no internet".
+	 */
+	public static boolean isInternetValidated()
+	{
+		final int status = getStatus();
+		return (status&INTERNET)!=0 && (status&VALIDATED)!=0;
+	}
+
+	// returns true if the active network is behind a captive portal (detected on API 23 and later only)
+	public static boolean isBehindCaptivePortal()
+	{
+		return (getStatus()&CAPTIVE_PORTAL)!=0;
+	}
 }
